The takeout bag's contents only live on the server. The bag block entity saves and loads its stack, but nothing ever sends that stack to players. On the client it therefore always looks empty. The contents are missing both when a player first loads the chunk and after the stack changes through the setter.

Clients should receive the bag's contents when the chunk is sent and again whenever the stored stack changes. Client-side rendering and any later client logic can then rely on it. Saved data must keep its current format, and dropping the bag must still return its stack.

Today the block entity keeps a single `bagStack` and persists it under the "BagStack" key. `method_11007` writes the key only when the stack is not empty. `method_11014` reads it back, or falls back to `field_8037` when the key is absent or cannot be parsed. `setBagStack` assigns the field and calls `method_5431`. That marks the chunk for saving and sends nothing to clients. The class overrides neither the packet hook nor the chunk-data hook that the base block entity uses to talk to clients, so the base versions apply. The client copy of the entity is built from whatever those return, and it never learns what is in the bag. Its `bagStack` stays at `field_8037` for its whole life.

This matters because the bag is drawn client-side by a GeckoLib renderer, `TakeoutBagPlacedRenderer extends GeoBlockRenderer<TakeoutBagBlockEntity>`. Anything that renderer or the model wants to know about the contents is probably read from this entity. Take a bag placed holding one cooked dish. On the server, `getBagStack()` returns that one-item stack. On every client, `getBagStack().method_7960()` is true. The block-breaking path that builds drops from `getBagStack().method_7972()` runs on the server, so drops work. The visible state is simply wrong.

Two moments need covering. The first is initial sync: when a player starts tracking the chunk, the entity's chunk data must carry the stack. I do that by overriding `method_16887`. It builds a fresh `class_2487` and fills it by calling this class's own `method_11007`. That way the client receives exactly the saved layout, with the same "BagStack" key and the same omission when empty, and `method_11014` on the client decodes it with no second format to keep in step. The second is change sync: after the stack changes, the server has to push an update. I override `method_38235` to return `class_2622.method_38585(this)`. That packet type pulls its compound from `method_16887`, so both paths share one encoding.

The packet still has to be triggered. Marking dirty does not send anything, so `setBagStack` also has to tell the world about the change. I fetch the world with `method_10997()`. If it is non-null, I call `method_8413` with the entity's position and its cached state as both old and new state, and flag 3. On the server that queues the block for the chunk holder's next update, and that update is what sends the block entity packet built by `method_38235`. On a client world the same call just schedules a re-render, which is harmless. The null check is not general defensiveness. The setter can reasonably be called on an entity that has not been placed into a world yet, and then there is no one to notify. It is not a case to crash on.

I considered a dedicated custom networking payload carrying just the item. That would mean a new packet type, registration on both sides, and a second serialization of the stack that could drift from the saved one. The vanilla block entity update path already exists for exactly this. It reuses the NBT methods the class already has, and it needs no registration. I also considered sending the full block entity data through the base helpers that add id and position. The update packet already carries position and type, so the plain `method_11007` output is enough and stays smallest.

The empty case needs care, because `method_11007` omits the key rather than writing an empty marker. Suppose the server sets the bag to `field_8037` after it held an item. The packet's compound then has no "BagStack". On the client, `method_10545("BagStack")` is false, so the else branch sets `bagStack` to `field_8037` and the stale item is cleared. Without that else branch a removed item would linger client-side. The existing load code already handles it correctly, so it stays as is. I only extend the comment on the save side to say that the omission now also drives clearing on clients.

Existing callers keep working unchanged. `TakeoutBagBlock` constructs the entity with `(pos, state)` and calls `setBagStack(stack.method_46651(1))`. That call now additionally notifies the world. Since the block has been placed by then, the world is probably set, and the client gets the single item straight away. The loot path still reads `getBagStack()` on the server and copies it, so drops are unaffected. The saved format on disk is identical, so existing worlds load the same stacks.

I need new imports: `class_1937` for the local world variable, `class_2596` and `class_2602` for the packet return type, and `class_2622` for the update packet. The header comment also has to say that the stack is now mirrored to clients, because as written it describes the field as shared only by accessors, save and load. The animation controller is unrelated to this sync and stays as it is.

A test should pin down three things. First, the compound returned by `method_16887` for a bag holding one item contains "BagStack". Fed through `method_11014` on a fresh entity, it yields an equal stack. Second, for an empty bag the compound lacks the key, and reading it into an entity that held an item leaves that entity with `field_8037`. Third, calling `setBagStack` on an entity whose world is null completes without throwing and still updates `getBagStack()`. In a running game, placing a filled bag and then relogging should show the same contents both before and after.

@@ -1,16 +1,21 @@
 /*
  * Holds one stack for a block with a GeckoLib model, and plays the "maked" animation on it.
  * bagStack is shared by the accessors and by save and load, which write and read it under the
- * "BagStack" key.
+ * "BagStack" key. The same compound is sent to clients with the chunk and again whenever
+ * setBagStack changes the stack, so the client copy always mirrors the server's contents.
  */
 package cn.dalsatia.ordertocook.block.entity;
 
 import cn.dalsatia.ordertocook.registry.ModBlockEntities;
 
 import net.minecraft.class_1799;
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
 import net.minecraft.class_2586;
+import net.minecraft.class_2596;
+import net.minecraft.class_2602;
+import net.minecraft.class_2622;
 import net.minecraft.class_2680;
 import net.minecraft.class_7225;
 
@@ -44,12 +49,19 @@
         this.bagStack = stack;
         // Called after every assignment, including one from outside through this setter.
         this.method_5431();
+        // Tell the world the block changed so tracking clients receive method_38235's packet.
+        // Before the entity is placed into a world there is nobody to notify, so this is skipped.
+        class_1937 world = this.method_10997();
+        if (world != null) {
+            world.method_8413(this.method_11016(), this.method_11010(), this.method_11010(), 3);
+        }
     }
 
     @Override
     protected void method_11007(class_2487 nbt, class_7225.class_7874 registryLookup) {
         super.method_11007(nbt, registryLookup);
         // The key is omitted when method_7960 is true, so a later load takes the else branch.
+        // This also holds for clients: an update without the key clears their copy of the stack.
         if (!bagStack.method_7960()) {
             nbt.method_10566("BagStack", bagStack.method_57358(registryLookup));
         }
@@ -64,6 +76,21 @@
         } else {
             bagStack = class_1799.field_8037;
         }
+    }
+
+    @Override
+    public class_2596<class_2602> method_38235() {
+        // Sent after setBagStack notifies the world; the client applies it through method_11014.
+        return class_2622.method_38585(this);
+    }
+
+    @Override
+    public class_2487 method_16887(class_7225.class_7874 registryLookup) {
+        // Sent with the chunk, so a client that starts tracking it sees the contents at once.
+        // Reusing method_11007 keeps the synced layout identical to the saved one.
+        class_2487 nbt = new class_2487();
+        this.method_11007(nbt, registryLookup);
+        return nbt;
     }
 
     @Override
